The NNM status-change handler for the HSRP view only copes with numeric ids. A null or zero id is looked up in the uuid maps, but the uuid itself is never accepted: any id that is not a decimal, hex or octal number makes the handler throw NumberFormatException, so the change is lost. Status events that identify an HSRP or tracked interface by uuid should update the interface and tracked-interface status columns just as numeric ovw ids do. Numeric ids, null and zero should behave exactly as they do today.

Today processTopoStatusChangeEventFromNNM decides between two pairs of lookups with the expression `ovwId != null && Integer.decode(ovwId).intValue() != 0`. When the id decodes to a non-zero int it asks hsrpData for the rows keyed by ovw id, for both the HSRP interface and the tracked interface. Otherwise it asks for the rows keyed by uuid, passing the same string. Then it sets column 4 and column 8 from the two results.

The weak point is the uuid branch. The only values that reach it are null and strings that decode to zero, such as "0" or "0x0". Those are hardly useful uuid keys. A real uuid is text like "a1b2c3d4-…", and Integer.decode rejects it with NumberFormatException before the branch is chosen. So the uuid maps that HSRPData keeps can never be hit with a real uuid through this entry point, and the exception escapes to whoever delivers the event. The existing comment says as much: other text throws.

What I want is simple. An id that is a non-zero ovw id goes to the ovw maps as before. Anything else goes to the uuid maps: null, zero, or text that is not a number at all. The lookup itself does not change. Only the classification of the id does.

I will move the test into a small private helper that returns true only for a non-null string that Integer.decode accepts and that is not zero. It catches NumberFormatException and returns false. The handler's condition then becomes a call to that helper. I prefer this to inlining a try/catch around the whole branch. A catch around the lookups could also swallow a NumberFormatException coming out of hsrpData, which I do not want to hide. Keeping the parse in its own method makes the decision plain to read, and a test can check it without building a table.

I considered trying the ovw maps first and falling back to the uuid maps when nothing comes back. The code gives no reason for that. A numeric string is not going to be a uuid key, and a second lookup would quietly change what happens for numeric ids that simply have no rows. I also considered switching to Long.decode so that very large ids parse. That would send some ids that throw today into the ovw maps, which is a different decision about ovw id range and not part of this request. I keep Integer.decode, so decimal, 0x hex and leading-zero octal are recognised exactly as now.

Some examples. For ovwId "0x1A", Integer.decode gives 26 today and under the helper, so both versions look in the ovw maps with "0x1A" and then set columns 4 and 8. For "0" and for null, both versions fall to the uuid maps, as today. For "a1b2c3d4-5e6f-7081-92a3-b4c5d6e7f809", the present code throws NumberFormatException and updates nothing. The new code calls getRowsForHSRPIFWithUuid and getRowsForTrackedIFWithUuid with that exact string and sets the two columns from what they return.

There are edge cases. The empty string throws today; it now takes the uuid path with "" as the key. A number outside int range, such as "4294967295", throws today; it now also lands in the uuid maps. The javadoc should spell out the rule so that nobody mistakes this for ovw id support. A string with surrounding spaces is also rejected by Integer.decode, so " 5" now counts as a uuid. I deliberately do not trim. Trimming would make the handler accept ids it has never accepted as ovw ids, which goes beyond this feature. "-0" decodes to zero and stays on the uuid path, as before.

What happens when a uuid is not in the maps depends on setNewStatusForRows receiving a null RowCount. That call already happens today for null or zero ids that have no entry, so this change does not create a new kind of input for it. It probably handles a null RowCount already, but that is still worth checking in HSRPData.

Besides the condition, the comment above it becomes false and has to say what the code now does. The method also has no javadoc, unlike the status-change handler above it. I will add one in the file's style that states which id forms go where. Callers of the method keep the same signature and the same behaviour for every id that did not throw before.

A test should check the helper directly with "26", "0x1A" and "012" giving true, and null, "0", "", a uuid string and "4294967295" giving false. At handler level, a table built with one HSRP interface under a known uuid should see column 4 change when the event carries that uuid, where it used to throw. A numeric ovw id should still update the same rows it did before.

@@ -173,15 +173,23 @@
         return;
     }
     
+    /**
+     * Trigger Status Change from NNM for HSRP interface and tracked interface rows<BR>
+     * <BR>
+     * The id may be an ovw id written in decimal, 0x hex or leading-zero octal, or a uuid.
+     * A non-zero ovw id is looked up in the ovw id maps. Anything else, including null, zero
+     * and text that is not a number (such as a uuid), is looked up in the uuid maps.
+     * @param ovwId String
+     * @param status String
+     */
     public void processTopoStatusChangeEventFromNNM(String ovwId,
                                                     String status) {
         
         RowCount interfaceRows = null;
         RowCount trackedIFRows = null;        
-        // Integer.decode accepts decimal, 0x hex and leading-zero octal, and throws
-        // NumberFormatException for other text. A null or zero ovwId falls back to the uuid maps,
-        // looked up with the same string.
-        if ( ovwId != null && Integer.decode(ovwId).intValue() != 0) {
+        // A non-zero ovw id uses the ovw id maps. A null or zero ovwId, or text that is not a
+        // number such as a uuid, falls back to the uuid maps, looked up with the same string.
+        if (isNonZeroOvwId(ovwId)) {
             interfaceRows = hsrpData.getRowsForHSRPIFWithOvwId(ovwId);   
             trackedIFRows = hsrpData.getRowsForTrackedIFWithOvwId(ovwId);
         } else {
@@ -195,6 +203,22 @@
         hsrpData.setNewStatusForRows(hsrpTable,trackedIFRows,8,status);                        
     }
 
+    // True when id parses as a non-zero ovw id. Integer.decode accepts decimal, 0x hex and
+    // leading-zero octal; text it rejects, such as a uuid, an empty string or a number outside
+    // the int range, is not an ovw id and gives false instead of throwing.
+    private boolean isNonZeroOvwId(String id) {
+
+        if (id == null) {
+            return false;
+        }
+
+        try {
+            return Integer.decode(id).intValue() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Maps the attribute value of an event to the status code shown in the table.
     private String getStateFromAttrInt(int newVal) {
 
